The store guide dialog always shows the same fixed message, asking the user to install the app for this function, no matter why it was opened. A screen that sends the user to the store for another reason has to show that generic text or build its own dialog. Callers also have to know the raw argument key string to pass the app ID. Callers should be able to choose the message text when they create the dialog, and get a simple way to create it with its arguments. Dialogs created without a message choice must look and behave exactly as they do today.

Today `onCreateDialog` reads one argument, the app ID, from the bundle under the literal key "key_args_app_id". The message is fixed: `setMessage` always receives `context.getString(R.string.n107_3_install_oip_app_for_func)`. The Yes button posts the app ID on `openStoreEvent` of the activity-scoped view model, and No only closes the dialog. The only input a caller can give is the app ID. Any other wording for the store prompt means a second dialog class that copies the same Yes/No and view-model wiring. That copying is the gap I want to close.

I will make the message an optional argument, a string resource ID stored in the same bundle under a new key. I choose a resource ID over a ready-made `String` for three reasons. It keeps the text localisable. It matches how the file already refers to all its texts through `R.string`. And an int in a `Bundle` survives recreation just as well as the app ID does. Nothing changes on the Yes path: the event still carries only the app ID, so whatever observes `openStoreEvent` keeps working without change.

I also publish both keys as public constants and add two static `newInstance` factories. One takes only the app ID and passes the current default message. The other takes the app ID and a `@StringRes` message ID. Both build the bundle, set it on a new fragment and return it. The value of the existing key stays exactly "key_args_app_id". The activity that does `new StoreGuideDialogFragment()` probably fills the bundle with that literal itself, and it has to keep working unchanged. The public no-argument constructor is still needed for fragment recreation, so the factories sit next to it and do not replace it. `StringRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only new import is that annotation.

When reading the arguments, I take the message ID with `args.getInt` and treat 0 as "not given". 0 is what `getInt` returns for a missing key, and it is never a valid resource ID. Without that fallback, an explicit 0 would make `getString(0)` throw. The existing catch block would turn that into a silently dismissed dialog, which is worse than showing the default text. So both a missing key and an explicit 0 fall back to `R.string.n107_3_install_oip_app_for_func`. A non-zero ID that does not exist still throws inside the try and is dismissed like any other failure there. I keep that behaviour, because it is how the dialog already treats a bad setup.

Two examples. With arguments holding only key_args_app_id = 3, the dialog shows the n107_3 message today, and Yes posts 3. With the change it shows the same message and Yes still posts 3. With arguments key_args_app_id = 3 and key_args_message_res_id set to some other string resource, today the extra entry is ignored and the n107_3 text appears. With the change that other string appears, and Yes still posts 3. A bundle with the message key set to 0 behaves like the first case.

The null-arguments branch stays as it is: it dismisses and returns the default dialog before any key is read. `setCancelable(false)`, the button labels and the No button with a null listener stay as they are.

A test should pin down four things. Both factories store the app ID under "key_args_app_id" exactly. The one-argument factory gives the default message. The two-argument factory shows the chosen text. A missing key or an explicit 0 for the message falls back to the default rather than dismissing the dialog. It should also check that Yes posts the same app ID to `openStoreEvent` in every case.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +25,39 @@
  * プリンタアプリストア案内ダイアログ.<br>
  */
 public class StoreGuideDialogFragment extends DialogFragment {
+    /** 引数キー：アプリID */
+    public static final String KEY_ARGS_APP_ID = "key_args_app_id";
+    /** 引数キー：メッセージ文字列リソースID(省略時は既定メッセージ) */
+    public static final String KEY_ARGS_MESSAGE_RES_ID = "key_args_message_res_id";
+
+    /**
+     * インスタンス生成(既定メッセージ).<br>
+     *
+     * @param appId アプリID
+     * @return ダイアログ
+     */
+    @NonNull
+    public static StoreGuideDialogFragment newInstance(int appId) {
+        return newInstance(appId, R.string.n107_3_install_oip_app_for_func);
+    }
+
+    /**
+     * インスタンス生成(メッセージ指定).<br>
+     *
+     * @param appId        アプリID
+     * @param messageResId メッセージ文字列リソースID
+     * @return ダイアログ
+     */
+    @NonNull
+    public static StoreGuideDialogFragment newInstance(int appId, @StringRes int messageResId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_ARGS_APP_ID, appId);
+        args.putInt(KEY_ARGS_MESSAGE_RES_ID, messageResId);
+        StoreGuideDialogFragment fragment = new StoreGuideDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -39,7 +73,13 @@
         }
 
         // アプリID
-        final int appId = args.getInt("key_args_app_id");
+        final int appId = args.getInt(KEY_ARGS_APP_ID);
+
+        // メッセージ(未指定または0の場合は既定メッセージ)
+        int messageResId = args.getInt(KEY_ARGS_MESSAGE_RES_ID);
+        if (messageResId == 0) {
+            messageResId = R.string.n107_3_install_oip_app_for_func;
+        }
 
         try {
             // メッセージ設定
@@ -48,7 +88,7 @@
                     new ViewModelProvider(requireActivity()).get(StoreGuideViewModel.class);
 
             return new AlertDialog.Builder(context)
-                    .setMessage(context.getString(R.string.n107_3_install_oip_app_for_func))
+                    .setMessage(context.getString(messageResId))
                     .setPositiveButton(R.string.n69_28_yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
